The five clock checks, from checkClockSkew to checkTimeFlow, can print a message that does not fit what the clock did. Each takes a fresh reading for every comparison, so one message may rest on three different moments, and a clock that steps back between comparisons is reported as moving forward. Each check should judge a single pair of readings and print the message true of that pair. The same rule is also spelled out five times; it should live in one place and be checkable with chosen readings. Keep the check names, the three texts and one printed line per call.

The five clock checks, checkClockSkew, verifyClockDrift, compareClockTime, checkTimeOrder and checkTimeFlow, all run the same logic. Each stores System.currentTimeMillis() in currentTime, then asks whether a new reading is smaller, then, if it is not, whether yet another new reading is equal. If neither holds, the last branch prints that time is still moving forward. So a call reads the clock twice when the first test succeeds and three times otherwise, and the value that failed the first test is thrown away before the second test begins.

That is where the messages go wrong. The last branch is meant to mean "later", but all it really knows is that one reading was not smaller and a different reading was not equal. Those two facts together do not say that the clock advanced. The comment inside checkClockSkew even spells out that the equality test uses another reading, which describes the oddity accurately but does not make the result any more sensible.

Take readings of 500, 500 and 499. Today the first test compares 500 with 500 and fails, the second compares 499 with 500 and fails, and the check prints "Ok, time still moving forward" although no reading was ever ahead of the first and the last one is behind it. With one pair of readings, 500 and 500, the answer becomes "Time stood still!", and if the step back falls inside the pair, as 500 and 499, it becomes "Time travelling, woo hoo!". Either way the text agrees with the numbers it was drawn from.

The opposite slip is possible too. With readings of 500, 501 and 500 the present code passes over the first branch because 501 is not smaller, then finds 500 equal to 500 and prints "Time stood still!", even though the clock had visibly moved in between. Under the new logic the pair is 500 and 501, so the check prints "Ok, time still moving forward". These sequences need a clock adjustment at an awkward instant, so they are rare, but noticing such adjustments is the only thing these functions are for.

There is a more ordinary consequence as well. With readings of 500, 500 and 501, a plain tick between the two tests, the present code says time is moving forward, while the new code looks only at 500 and 500 and says it stood still. I accept that difference, because it is what a single pair really shows. Anyone watching the output may see the standing-still text a little more often, since there is now one gap between readings in which a tick can land instead of two.

The smallest repair would be to add a second local to each function and compare against it twice. That fixes the behaviour but leaves five copies of a three-way rule, and the same mistake sitting in all five shows how readily such copies share a fault. I would rather have the rule written once and let each check call it, so that a later change to the comparison or to a text cannot reach only some of them.

I also consider pointing four of the checks at checkClockSkew. It would remove the duplication, but it makes one of five equal entry points secretly the important one, and it still ties the decision to the live clock. A separate pair of functions reads more plainly: printClockStep takes the two readings and prints, and describeClockStep turns two given readings into a text. The first can be private, because only the checks need it. The second is internal like the checks themselves, so that a test in the same module can reach it.

Switching to a monotonic source such as System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. A monotonic clock is not supposed to run backwards, so the first message could practically never appear and the checks would lose their point. The wall clock is exactly what can be set back, so System.currentTimeMillis() stays as the source for both readings.

Inside describeClockStep I compare the two Long values directly instead of subtracting them and looking at the sign. For real timestamps both ways agree, but a difference can overflow for extreme inputs: Long.MIN_VALUE minus Long.MAX_VALUE wraps round to 1 and would look like a step forward. Since the function accepts any two numbers, direct comparison is the safer form, and it also reads closer to the sentence it implements. The when has an else branch for the forward case, so every pair yields exactly one text.

For callers nothing changes in shape. The five functions keep their names, their internal visibility, their empty parameter lists and their lack of a result, and each call still writes a single line through System.out.println. The three texts are carried over character for character, in case something probably compares the printed output. The only visible difference is which of the three appears when the clock moves between readings.

The header comment has to move with the code. It says that the helpers do not depend on each other, and that stops being true once the five checks share the reading and the choice of message. I reword it so that the sharing is stated and independence is claimed only for the rest. The two comments in checkClockSkew about fresh readings describe behaviour that disappears, so they go, and the explanation moves to the shared functions, where the reason for exactly two readings belongs.

The tests worth having sit mostly on describeClockStep, because it needs no real clock. For an earlier reading of 500, a later one of 499 must give "Time travelling, woo hoo!", 500 must give "Time stood still!", and 501 must give "Ok, time still moving forward". Those three values pin both sides of the equality boundary. One more case with Long.MAX_VALUE as the earlier and Long.MIN_VALUE as the later reading should give the time-travel text, which guards against someone turning the comparison into a subtraction.

For the five checks themselves a test can only be loose, because the live clock decides the outcome. Redirecting System.out, calling each one and asserting that exactly one line appears and that it is one of the three texts is enough to catch a check that forgets to print or prints twice. I would not assert a particular text there, since a tick between the two readings is legitimate and would make such a test fail at random.

@@ -1,7 +1,9 @@
 /*
- * Provides an Android Activity that shows a single layout and carries internal helpers that do not
- * depend on each other. There are three kinds of helper: wrappers that always throw, clock checks
- * that print one of three messages, and ten-step counting loops that keep no result. Only onCreate
+ * Provides an Android Activity that shows a single layout and carries a set of internal helpers.
+ * There are three kinds of helper: wrappers that always throw, clock checks that compare two
+ * readings and print one of three messages, and ten-step counting loops that keep no result. The
+ * clock checks share the code that reads the clock and the code that picks the message; the other
+ * helpers do not depend on each other. Only onCreate
  * touches the Activity itself, so the helpers can be called at any time. The companion has static
  * printers that write Hello and never look at their argument.
  */
@@ -27,42 +29,42 @@
     
     internal fun checkClockSkew() {
         // Проверка времени
-        val currentTime = System.currentTimeMillis()
-        // Compares a fresh reading with currentTime, taken a moment earlier; a smaller value
-        // prints the first message, an equal later reading prints the second, otherwise the third.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the earlier test failed, and it tests yet another reading, so with
-            // currentTime 500 this prints only if the new read is exactly 500.
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
+        printClockStep()
+    }
+    
+    /**
+     * Reads the wall clock twice in a row and prints the message for the step between the two
+     * readings. There is no third reading, so the printed message always describes one pair.
+     * The wall clock is used on purpose: unlike a monotonic clock, it can be set back.
+     */
+    private fun printClockStep() {
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        System.out.println(describeClockStep(earlier, later))
+    }
+    
+    /**
+     * Picks the message for a clock that showed earlier first and later afterwards, both in
+     * milliseconds. With earlier 500, a later of 499 is time travel, 500 is standing still and
+     * 501 is moving forward.
+     */
+    internal fun describeClockStep(earlier: Long, later: Long): String {
+        // Compared directly, since a difference could overflow for extreme values.
+        return when {
+            later < earlier -> "Time travelling, woo hoo!"
+            later == earlier -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
     
     internal fun verifyClockDrift() {
         // Проверка времени
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
     
     internal fun compareClockTime() {
         // Проверка времени
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,26 +80,12 @@
         
     internal fun checkTimeOrder() {
         // Проверка времени
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
     
     internal fun checkTimeFlow() {
         // Проверка времени
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
     
     /**
